Both batch tests start plink and stop there. The outbound test just sleeps a fixed time, and the inbound test returns immediately, so a failed batch run (bad credentials, unreachable node, failing job) still passes. The tests should wait for plink to finish, record its exit status, and fail when it is non-zero.

Right now each test builds a plink command line with stdout and stderr redirected to a timestamped output file. It hands that line to Runtime.exec through cmd.exe /c and drops the returned Process. In testCORPACHEXECBatch the only pacing after that is Platform.sleep(Log.giAutomationMedTO). In testSBBKSUSPPOSTBatch, inside the InBound branch, nothing follows the exec at all. So the test result does not depend on the batch run. If plink exits with 1 because the password is rejected, the test still passes, and nothing in the log says so.

Because the redirection is done by cmd.exe /c around a single command, cmd.exe's exit status is the exit status of plink. Keeping the Process and calling waitFor() therefore gives both things needed: the test waits for the real end of the run instead of a guessed timeout, and it gets plink's exit code. I prefer this to lengthening the sleeps or polling the output file. Those still guess, and the output file's contents depend on the batch and are not part of the test's job today. I leave reading the output file alone and fix the comment that claimed the exit status is never read.

One risk is that plink asks something on stdin, such as a host-key question, and waits forever now that the test waits on it. Closing the process's output stream right after exec gives any such prompt end-of-input instead of a hang. waitFor can throw InterruptedException, which the existing catch (Exception e) already routes to Log.errorHandler. An assertion failure is an Error, not an Exception, so it escapes that catch and fails the test, and the @After tearDown still runs Log.terminate. The copy and input-file commands started with "start" are left unchanged; only the plink runs are checked. The new Assert import is the only other change.

For example, with a working node plink exits 0. The log gains "Batch CORPACHEXEC finished with exit code 0, output in …" and the test passes as before, without the fixed medium sleep. With a rejected password plink exits 1. Today the test passes. Afterwards assertEquals fails with "plink exit code for batch CORPACHEXEC" expected 0 but was 1.

@@ -13,6 +13,7 @@
 import core.libs.Randomize;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -65,10 +66,14 @@
 	    	String Batchpath= "plink.exe -v -pw "+UOBBatchDetails.hmexecutecmd.get("Linux_Command_Line")+" > "+sOutputFile+" 2>&1";
 	    	// The command line carries the plink password, so it is masked in the log
 	    	Log.logScriptInfo("Batch path: plink.exe -v -pw ***** > "+sOutputFile+" 2>&1");
-	    		Runtime.getRuntime().exec("cmd.exe /c"+Batchpath);
-	    		// The test ends after this sleep without reading the output file or the plink exit
-	    		// status.
-	    		Platform.sleep(Log.giAutomationMedTO);
+	    		Process pBatch=Runtime.getRuntime().exec("cmd.exe /c"+Batchpath);
+	    		// Closing stdin makes any plink prompt see end of input instead of blocking.
+	    		pBatch.getOutputStream().close();
+	    		// cmd.exe /c returns plink's exit status, so this waits for the batch run; a
+	    		// non-zero status fails the test. The output file itself is not read.
+	    		int iExitCode=pBatch.waitFor();
+	    		Log.logScriptInfo("Batch "+sBATCHNAME+" finished with exit code "+iExitCode+", output in "+sOutputFile);
+	    		Assert.assertEquals("plink exit code for batch "+sBATCHNAME, 0, iExitCode);
 	    } catch (Exception e) {
 	        Log.errorHandler("Error occurred in TemplateScript.", e);
 	    }
@@ -106,7 +111,12 @@
 	    	String InbBatchpath="plink.exe -v -pw "+UOBBatchDetails.hmcopycmd.get("Linux_Command_Line")+" > "+sOutputFile+" 2>&1";
 	    	// The command line carries the plink password, so it is masked on the console
 	    	System.out.println("plink.exe -v -pw ***** > "+sOutputFile+" 2>&1");
-	    		Runtime.getRuntime().exec("cmd.exe /c  "+InbBatchpath);
+	    		Process pInbBatch=Runtime.getRuntime().exec("cmd.exe /c  "+InbBatchpath);
+	    		pInbBatch.getOutputStream().close();
+	    		// As in the outbound test, cmd.exe exits with plink's status.
+	    		int iExitCode=pInbBatch.waitFor();
+	    		Log.logScriptInfo("Batch "+sBATCHNAME+" finished with exit code "+iExitCode+", output in "+sOutputFile);
+	    		Assert.assertEquals("plink exit code for batch "+sBATCHNAME, 0, iExitCode);
 	    	}
 	    } catch (Exception e) {
 	        Log.errorHandler("Error occurred in TemplateScript.", e);
